A similar question can carry several analyses, but it offers no way to switch which one is displayed. Callers have to check the index, pick the entry and keep the recorded position in step themselves, and a slip leaves the position and the displayed text disagreeing. Let the question switch to an analysis by position, ignore positions that have no entry, and report whether the selection changed.

The displayed analysis lives in `currentAnalysis`, a public field sitting next to `analysisList`, and `getFormatCurrentAnalysis` formats whatever that field holds, or gives an empty string when it is null. Nothing in that method consults a position. The position is a separate field, `currentAnalysisPosition`, so the two agree only if whoever switches updates both. The list's checked-change listener does this by hand today: it returns on a missing list, an index below 0 or past the end, or an index equal to the current position, and only then assigns `currentAnalysis`. Any second screen that switches analyses would probably have to repeat those rules.

I want the switch to live on the question, because the question owns the list, the position and the entry. `selectAnalysis` takes a position, writes both fields together and returns whether anything changed, so a caller can decide whether to refresh. The range check becomes its own small method, `hasAnalysisAt`, since a view with one tab per analysis can ask the same question before offering a tab. I considered dropping the stored entry and deriving it from the position inside `getFormatCurrentAnalysis`, but the listener assigns `currentAnalysis` directly, and that assignment has to keep taking effect. The fields therefore stay public and the formatting method stays as it is; the new methods sit alongside, and the field comment points to them.

The subtle case is the first selection. As an int field, the position presumably starts at 0 while `currentAnalysis` is still null. Comparing positions alone would treat a request for position 0 as already satisfied and leave the text empty. I compare both the position and the entry, so selecting 0 on a fresh question fills in the entry and returns true, and repeating it returns false. I compare entries by identity, because what matters is whether the field already points at that list element, not whether two analyses happen to read alike.

Take a list of two entries, A and B, with A at position 0 displayed. At present, assigning B to `currentAnalysis` alone makes `getFormatCurrentAnalysis` return B's text while the position still says 0. With the new method, `selectAnalysis(1)` sets the position to 1 and the entry to B, and returns true. `selectAnalysis(2)` or `selectAnalysis(-1)` then returns false and leaves B selected, since neither position has an entry. A null or empty list gives false for every position in the same way.

A test should pin down the first selection of position 0 with no entry set, a repeated selection, a move from 0 to 1 with both fields checked, and the two out-of-range positions leaving both fields untouched. Existing callers need no change, because direct assignment works as before. The listener could move over to `selectAnalysis` later, though whether it relies on its early return for an equal index still has to be checked first.

@@ -57,7 +57,8 @@
      */
     public List<PaperQuestionAnalysis.ExamQuestionAnswersBean> analysisList;
     /**
-     * 当前显示的解析
+     * 当前显示的解析，与 currentAnalysisPosition 对应，
+     * 通过 {@link #selectAnalysis(int)} 切换可保持两者一致
      */
     public PaperQuestionAnalysis.ExamQuestionAnswersBean currentAnalysis;
 
@@ -76,6 +77,34 @@
             return "";
         }
         return currentAnalysis.formatAnalysisContent();
+    }
+
+    /**
+     * 指定位置是否有解析
+     */
+    public boolean hasAnalysisAt(int position) {
+        return analysisList != null && position >= 0 && position < analysisList.size();
+    }
+
+    /**
+     * 切换到指定位置的解析
+     *
+     * @return 选中的解析是否发生变化
+     */
+    public boolean selectAnalysis(int position) {
+        // A position without an entry leaves the present selection as it is.
+        if (!hasAnalysisAt(position)) {
+            return false;
+        }
+        PaperQuestionAnalysis.ExamQuestionAnswersBean selected = analysisList.get(position);
+        // Compare the entry as well as the position: position 0 may be recorded before any
+        // analysis has been selected.
+        if (position == currentAnalysisPosition && selected == currentAnalysis) {
+            return false;
+        }
+        currentAnalysisPosition = position;
+        currentAnalysis = selected;
+        return true;
     }
 
     /**
